The image preview screen crashes when it is launched without extras, without an image list, or with an empty one, and a list holding only the dropped first entry leaves nothing to preview. It should tell the user and close with a cancelled result instead.

The setup in initViews trusts the launching intent to carry extras and an image list. It takes the extras bundle and immediately calls getSerializable on it, and the comment there admits that the bundle must be present and that the list must be mutable because its first entry is removed further down. Nothing enforces the first half of that. A launch with no extras fails with a NullPointerException on the "list" read, and a bundle lacking "list" leaves images null, so the later removal fails instead. Either way the user sees a crash for what is only a launch with nothing to show.

The useful question is whether any image remains once the first entry is gone, so the check has to be for fewer than two entries, not just for an empty list. With an empty list, the present code fails when it tries to remove the first entry. With a one-entry list holding only "a", the removal succeeds but leaves zero images, and the screen carries on with nothing to preview. Under the new lines both cases show a short message, set RESULT_CANCELED and finish. A list of "a" and "b" passes the check and proceeds as it does today, with "b" left to show.

I do the check right where the list is read, before the other extras. Substituting an empty list would avoid the null pointer exceptions but still fail when the first entry is removed. Closing through onBackPressed, the route the back listener uses, does not suit this point either, because pauseList has not been read yet and there is no selection to hand back. A cancelled result without data says that honestly. Callers probably check the result code before reading the data, but that still has to be checked.

Returning from initViews does not stop onCreate, which goes on to setListeners, and finish does not interrupt the running method either. So onCreate also has to stop when the activity is already finishing. Tests should cover missing extras, a missing "list", and lists of zero, one and two entries: the first four finish with RESULT_CANCELED, the last opens normally. The mutability requirement remains, so its comment stays in reduced form.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoView;
 import com.symevik.base.AiyaBaseActivity;
@@ -51,6 +52,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.preview_image_activity);
 		initViews();
+		// initViews closes the screen when there is nothing to preview.
+		if(isFinishing()){
+			return;
+		}
 		setListeners();
 	}
 	protected void initViews() {
@@ -62,9 +67,15 @@
 		
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The extras bundle must be present, and the "list" value must be a mutable list because
-		// its first entry is removed below.
-		images = (List<String>) bundle.getSerializable("list");
+		// The "list" value must be a mutable list because its first entry is removed below.
+		images = bundle == null ? null : (List<String>) bundle.getSerializable("list");
+		// The first entry is never shown, so at least two are needed to have an image to preview.
+		if(images == null || images.size() < 2){//没有可预览的图片，提示后关闭界面
+			Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		pauseList = (ArrayList<String>) bundle.getSerializable("mPauseList");
 		position = bundle.getInt("position", 0);
 		fromTakePhoto = bundle.getBoolean("isFromTakePhoto", false);
